The mock exam tests check one passing score of exactly 60.00 and one failing score of 33.33. Nothing checks a score just under the pass mark. Nothing checks what "取消" on the submit confirmation does either, even though it is the only way to back out of a submission. A mistake there could end the exam early, or shift the pass line by a few points, and no test would catch it. I want a case where cancelling leaves the exam running as it was, and where a later submission scoring just below 60 shows the fail verdict. Its counts should be stored and shown on tab three.

The first test answers 30 questions right and 1 wrong out of an exam of 50. It submits through the confirmation dialog and expects 60.00 and "考试通过". The second test stores only three questions, answers one right and lets the 45-minute countdown run out. It then expects 33.33 and "考试不合格". Between them they show that exactly 60 passes and that a third fails. They leave a wide gap where the pass threshold could be misplaced without any test noticing.

The method name claims the exam passes at sixty. A single data point at 60.00 only proves that 60.00 is on the passing side. If the app compared with something looser, like a threshold of 55, both tests would still be green. The tightest failing score I can reach with 50 questions is 29 right, which is 58.00. Checking that this gives "考试不合格" pins the threshold between 58 and 60 from the exam's own side. That is as close as whole answers allow.

The submit confirmation is only ever confirmed. The test taps tv_submit, finds "确定交卷吗？" in the dialog's decor view and clicks "确定". The back-button test does click "取消", but that is on the leave dialog, not the submit one. If cancelling submit still scored the exam, or reset the counters, nothing would fail. So the new case cancels first and checks that the dialog is gone. It also checks that the exam is not finishing and that tv_collect_num, tv_right_num and tv_false_num still read what they read before. Only then does it keep answering and submit for real.

Writing that case needs the whole answering loop again. In the first test the loop reads the question text and looks up the stored TopicEntity. It taps either the right option or the next letter round, and checks the toast. It also checks the correct option's aa_sj_ic12 background, the shown answer and that OPTIONS[0] is disabled. Copying those ten lines into a second test would work, but both copies would then have to change together whenever the screen changes. I would rather lift the loop into one helper that takes a number of right answers followed by a number of wrong ones. The first test then calls it with 30 and 1. Every check inside the loop stays, so the first test loses nothing.

The helper works on the instance field stored, so it cannot be static. The wrong pick stays (right + 1) % 4, which can never equal right. The comment that explains why moves with it. Calling it with zero right answers and one wrong one answers a single question wrongly. The new test uses that after the cancel, to show the exam still accepts answers.

The submit sequence is also shared: tap tv_submit, check the confirmation text, click "确定", take the latest dialog. I fold those five lines into a helper that returns the result dialog. I do the same for the closing lines of the first test. Those click tv_right, check the dialog closed and the exam is finishing, go back to main, and read zdNum and zcNum from tabThree. The helper takes the expected right and wrong counts as strings. That matches how assertResult already takes its values. I keep both helpers non-static because they call click, findText and backToMain from the base class, and those are probably instance methods.

Here are the two cases with their values. In the first test, 30 right and 1 wrong give the counter "32/50" and a score of 30 ÷ 50 = 60.00. That leaves 50 − 31 = 19 unanswered and 1 wrong. It stores ks_zd 30 and ks_zc 1. That stays exactly as it is. In the new test, 29 right and 1 wrong give "31/50", with "29" and "1". After the cancel those three texts must be unchanged. One more wrong answer moves them to "32/50", "29" and "2". Submitting should then show 29 ÷ 50 = 58.00, "考试不合格", 19 unanswered and 2 wrong. It stores ks_zd 29 and ks_zc 2, and tab three shows "29" and "2".

Cancelling is checked through the dialog object rather than only its decor view. I keep a reference to ShadowDialog.getLatestDialog() before clicking, so I can assert isShowing() is false afterwards. If a later dialog were opened, getLatestDialog would point elsewhere, and an assertion made only through it would be misleading. Holding the reference avoids that.

I leave out any assertion about what SPUtils holds before the real submission. getInt without a default returns whatever the library's default is, and whatever state the base class leaves between tests. Guessing that value would make the test fragile for reasons unrelated to the exam. The assertions after submission are the meaningful ones and match the first test's pattern.

The countdown could also interfere. The new test never advances looper time beyond what tapping and idling already do. 45 minutes cannot pass, so "时间到！" cannot fire in the middle. The first test's explicit ten-minute idle stays where it is, since it is about the timer and not the score.

There are few other edge cases here. A wrong answer before any right one is fine, because the helper decides by index and not by order of letters. Answering zero questions is not exercised; the first test already covers moving on without an answer, with "请先作答本题". The exam size stays 50 because openExam(60) stores sixty questions and the app takes fifty. The new test relies on the same assumption as the first one.

The class comment at the top describes what the tests run. It should also mention that cancelling the submit confirmation leaves the exam in progress, and that 58 fails just under the pass mark. Otherwise the summary understates what is covered.

In total the new test pins four things. Cancel really cancels and preserves progress. Answering continues afterwards. 58.00 is a fail. The right and wrong counts of a failed exam reach both storage and tab three, just as a passed exam's counts do. The existing two tests keep every check they had, now expressed through the shared helpers.

@@ -3,7 +3,8 @@
  * correct answer. The exam takes 50 of 60 stored questions, or all 3 when only 3 are stored, and
  * runs a 45-minute countdown. The score is right answers as a percentage of the exam's questions.
  * Submitting, or the countdown ending, shows a result dialog and stores the right and wrong counts
- * that tab three then displays.
+ * that tab three then displays. Cancelling the submit confirmation leaves the exam running with its
+ * progress kept, and a score of 58, just under the pass mark of 60, fails.
  */
 package com.seldelix.new_data_car_250708_1564;
 
@@ -68,29 +69,14 @@
         tap(exam, R.id.iv_next_question);
         assertEquals("请先作答本题", toast());
         assertEquals("1/50", text(exam, R.id.tv_collect_num));
-        for (int i = 0; i < 31; i++) {
-            TopicEntity topic = stored.get(text(exam, R.id.tv_guess_question));
-            int right = "ABCD".indexOf(topic.trueAnswer);
-            // The first 30 answers are right. The 31st picks the next letter round, which is
-            // always wrong.
-            int chosen = i < 30 ? right : (right + 1) % 4;
-            tap(exam, OPTIONS[chosen]);
-            assertEquals(i < 30 ? "回答正确" : "回答错误", toast());
-            assertEquals(R.mipmap.aa_sj_ic12, bg(exam.findViewById(OPTIONS[right])));
-            assertAnswerShown(exam, topic, "ABCD".substring(chosen, chosen + 1));
-            assertFalse(exam.findViewById(OPTIONS[0]).isEnabled());
-            tap(exam, R.id.iv_next_question);
-        }
+        // The first 30 answers are right and the 31st is wrong.
+        answerQuestions(exam, 30, 1);
         // With 31 questions answered the 32nd is shown, with 30 right and 1 wrong.
         assertEquals("32/50", text(exam, R.id.tv_collect_num));
         assertEquals("30", text(exam, R.id.tv_right_num));
         assertEquals("1", text(exam, R.id.tv_false_num));
 
-        tap(exam, R.id.tv_submit);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(confirm, "确定交卷吗？"));
-        click(confirm, "确定");
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = submit(exam);
         // A score of 30 right out of 50 gives 60.00, which passes. Since 31 were answered, 50 − 31
         // = 19 remain unanswered, with 1 wrong.
         assertResult(result, "60.00", "考试通过", "19", "1");
@@ -98,12 +84,39 @@
         // zdNum.
         assertEquals(1, SPUtils.getInstance().getInt("ks_zc"));
         assertEquals(30, SPUtils.getInstance().getInt("ks_zd"));
-        result.findViewById(R.id.tv_right).performClick();
-        assertFalse(result.isShowing());
-        assertTrue(exam.isFinishing());
-        backToMain();
-        assertEquals("30", text(tabThree, R.id.zdNum));
-        assertEquals("1", text(tabThree, R.id.zcNum));
+        closeAndCheckTabThree(exam, result, "30", "1");
+    }
+
+    @Test
+    public void cancellingSubmitKeepsTheExamRunningAndFiftyEightFails() {
+        PracticeActivity exam = openExam(60);
+        answerQuestions(exam, 29, 1);
+        assertEquals("31/50", text(exam, R.id.tv_collect_num));
+
+        // Cancelling the confirmation closes it and leaves the exam where it was.
+        tap(exam, R.id.tv_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "确定交卷吗？"));
+        click(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        assertFalse(exam.isFinishing());
+        assertEquals("31/50", text(exam, R.id.tv_collect_num));
+        assertEquals("29", text(exam, R.id.tv_right_num));
+        assertEquals("1", text(exam, R.id.tv_false_num));
+
+        // The exam still takes answers after the cancel: one more wrong one.
+        answerQuestions(exam, 0, 1);
+        assertEquals("32/50", text(exam, R.id.tv_collect_num));
+        assertEquals("29", text(exam, R.id.tv_right_num));
+        assertEquals("2", text(exam, R.id.tv_false_num));
+
+        Dialog result = submit(exam);
+        // 29 right out of 50 gives 58.00, just under the pass mark. Since 31 were answered, 50 − 31
+        // = 19 remain unanswered, with 2 wrong.
+        assertResult(result, "58.00", "考试不合格", "19", "2");
+        assertEquals(2, SPUtils.getInstance().getInt("ks_zc"));
+        assertEquals(29, SPUtils.getInstance().getInt("ks_zd"));
+        closeAndCheckTabThree(exam, result, "29", "2");
     }
 
     @Test
@@ -129,6 +142,49 @@
         exam.onBackPressed();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(exam.isFinishing());
+    }
+
+    /**
+     * Answers rightCount questions correctly and then wrongCount wrongly, moving on after each. A
+     * wrong answer picks the next letter round from the correct one, which is always wrong. Each
+     * answer must give its toast, mark the correct option, show the answer and lock the options.
+     */
+    private void answerQuestions(PracticeActivity exam, int rightCount, int wrongCount) {
+        for (int i = 0; i < rightCount + wrongCount; i++) {
+            TopicEntity topic = stored.get(text(exam, R.id.tv_guess_question));
+            int right = "ABCD".indexOf(topic.trueAnswer);
+            int chosen = i < rightCount ? right : (right + 1) % 4;
+            tap(exam, OPTIONS[chosen]);
+            assertEquals(i < rightCount ? "回答正确" : "回答错误", toast());
+            assertEquals(R.mipmap.aa_sj_ic12, bg(exam.findViewById(OPTIONS[right])));
+            assertAnswerShown(exam, topic, "ABCD".substring(chosen, chosen + 1));
+            assertFalse(exam.findViewById(OPTIONS[0]).isEnabled());
+            tap(exam, R.id.iv_next_question);
+        }
+    }
+
+    /**
+     * Taps submit, checks the confirmation text, confirms it and returns the result dialog.
+     */
+    private Dialog submit(PracticeActivity exam) {
+        tap(exam, R.id.tv_submit);
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(confirm, "确定交卷吗？"));
+        click(confirm, "确定");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the result dialog with tv_right, which finishes the exam, then returns to the main
+     * screen and checks the right and wrong counters on tab three.
+     */
+    private void closeAndCheckTabThree(PracticeActivity exam, Dialog result, String right, String wrong) {
+        result.findViewById(R.id.tv_right).performClick();
+        assertFalse(result.isShowing());
+        assertTrue(exam.isFinishing());
+        backToMain();
+        assertEquals(right, text(tabThree, R.id.zdNum));
+        assertEquals(wrong, text(tabThree, R.id.zcNum));
     }
 
     /**
